The height step of registration forgets the user's choice whenever the activity is recreated. If the user scrolls the ruler to, say, 1.82 m and then rotates the phone, or the system recreates the screen, the ruler jumps back to 1.75 m. The displayed value and the height later saved for the next step both silently become 175 cm. The screen should reopen on the height the user last chose, with the ruler and the displayed metres in agreement. A fresh start should still open on 1.75 m, and everything else about the step should stay as it is.

Today the screen keeps the chosen height only in the field int_value. That field starts at 235 in initMain. The stop listener sets it to 235 - (i/14) for a scroll offset i, or to 235 when the offset is 0. A Runnable posted after layout always sets it to 175, writes "1.75" into weight_value and scrolls to 840 px. Nothing writes the value into the instance state, and onCreate ignores savedInstanceState apart from handing it to super. A rotation or any other recreation therefore rebuilds the activity from scratch, and the posted Runnable puts the ruler back on 175 whatever the user had picked. The next tap on tv_next would store "175" as r_m even though the user chose something else.

What I want is the usual Android way of carrying transient UI state across recreation. I will write int_value into the Bundle in onSaveInstanceState and read it back in onCreate. The preferences are not the right place for this. The back button deliberately writes "0" to r_m, and r_m is a stored value that the later steps probably rely on, so I leave its meaning and the moments it is written untouched. The only thing that changes is what the ruler opens on.

The restore has to move the ruler as well as the number, or the two drift apart on the first scroll. The stop listener's mapping is fixed: offset 0 is 235 cm, and every 14 px of scroll takes one centimetre off. The inverse for a height h is the offset (235 - h) * 14. The present hard-coded pair of 175 and 840 is exactly that formula for h = 175, because (235 - 175) * 14 = 840. The mapping does not depend on int_margin, which changes with orientation, so the same offset yields the same height in portrait and landscape.

Both directions of the mapping must stay in step, so I name the two numbers once as TOP_HEIGHT and PX_PER_CM. The listener's else branch will use them, and so will the new offset calculation. I also name DEFAULT_HEIGHT as 175 for the fresh-start case. The i == 0 branch still sets "2.35" and 235 literally. That is the same value TOP_HEIGHT holds, and I leave the branch alone because it already behaves correctly. The comment about offset 840 giving 175 in the listener stays true.

The posted Runnable now takes its starting height from a small helper, restoredHeight. The helper returns 175 when savedInstanceState is null. Otherwise it returns the saved int, falling back to 175 if the value is missing or lies outside 1 to 235. A saved value should always be in range, because only this class writes it. The guard costs nothing, though, and it keeps a strange Bundle from driving the offset negative or pointing the ruler at a centimetre it cannot show. The Runnable then sets int_value, writes the metre text and scrolls to (235 - h) * 14.

For the text, I use the same expression the listener already uses, (h/(float)100)+"", instead of the literal "1.75". For 175 that still gives "1.75", and for a restored 182 it gives "1.82", the same string the listener would show after scrolling there. A restored 170 shows "1.7", exactly as the listener shows it today. So the restored screen is indistinguishable from one the user scrolled into by hand.

Two examples. On a fresh start, savedInstanceState is null, so the start height is 175 and the offset is (235 - 175) * 14 = 840. The text is "1.75", which matches today's behaviour exactly. Now suppose the user has scrolled to offset 742. The listener gives 235 - 742/14 = 235 - 53 = 182 and shows "1.82". After a rotation, today's code resets to 175, 840 and "1.75". With the change, the Bundle carries 182, the helper returns it, and the Runnable scrolls to (235 - 182) * 14 = 742 and shows "1.82". The user lands where they were, and tv_next would save "182".

There is one edge case. initMain still sets int_value to 235 before the posted Runnable runs. If the activity were recreated a second time in the short window before that Runnable executes, 235 would be saved and restored. This is the same provisional value the field holds today in that window, and a recreation that fast is unlikely enough that I will not add a second field to cover it. scrollTo probably does not trigger the scroller task, since that only starts on ACTION_UP in the touch listener. That is why the Runnable keeps setting the text itself, as it does now.

Nothing outside the class needs to change. The step is still started with a plain Intent with no extras, so a normal entry always has a null Bundle and opens on 1.75. onClick, the r_m writes and the ruler's margins stay as they are. The Bundle key is private to this screen and is never written to preferences or sent anywhere.

A test should pin down four things. A fresh launch shows "1.75" and keeps 175. After scrolling to a stop at a known offset and recreating the activity, the text and int_value match the pre-rotation height, and the scroll offset equals (235 - h) * 14. A Bundle holding an out-of-range value such as 0 or 300 falls back to 175. Finally, tapping next after a restore stores the restored height in centimetres, not 175.

@@ -33,15 +33,21 @@
 	 * centimetres.
 	 */
 	private int int_margin,int_value;
+	/** Key under which the chosen height survives the activity being recreated. */
+	private static final String STATE_HEIGHT="reg_three_height";
+	/** Height at scroll offset 0, and pixels of scroll per centimetre. */
+	private static final int TOP_HEIGHT=235,PX_PER_CM=14;
+	/** Height the ruler opens on when there is nothing to restore. */
+	private static final int DEFAULT_HEIGHT=175;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.reg_three);
 		isPreferences=new sPreferences(this);
 
-		initMain();
+		initMain(savedInstanceState);
 	}
-	private void initMain(){
+	private void initMain(Bundle savedInstanceState){
 		// This is half of the screen height left after the status bar and 46dp. Used as the top
 		// and bottom margin, it lets the ruler's ends scroll to the middle of that area.
 		int_margin = (int) ((getResources().getDisplayMetrics().heightPixels-comFunction.getStatusHeight(this) - 46 * getResources().getDisplayMetrics().density)/2);
@@ -84,27 +90,53 @@
 						{
 							// Height falls as the offset grows, using integer division. Offset 840
 							// gives 235 - 840/14 = 175, shown as 175/100f = "1.75".
-							int_value=235-(i/14);
+							int_value=TOP_HEIGHT-(i/PX_PER_CM);
 							weight_value.setText((int_value/(float)100)+"");
 						}
 					}
 				});
         
-        // Posted to run after layout. 840 px is 60 steps below 235, so the scroll lands on the 175
-        // set here.
+        // Height to open on: the one saved before the activity was recreated, or 175.
+        final int startHeight=restoredHeight(savedInstanceState);
+        // Posted to run after layout. Each centimetre below 235 is 14 px of scroll, so 175 lands
+        // at 840 px and the scroll always matches the height set here.
         scrollView.post(new Runnable() {
             @Override
             public void run()
             {
-            	weight_value.setText("1.75");
-            	int_value=175;
-            	scrollView.scrollTo(0, 840);
+            	int_value=startHeight;
+            	weight_value.setText((startHeight/(float)100)+"");
+            	scrollView.scrollTo(0, (TOP_HEIGHT-startHeight)*PX_PER_CM);
             }
         });
 		
 	}
 
 	
+	/**
+	 * Returns the height kept in savedInstanceState, or 175 when there is none or it lies outside
+	 * 1 to 235 cm.
+	 */
+	private int restoredHeight(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+		{
+			return DEFAULT_HEIGHT;
+		}
+		int saved=savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+		if (saved < 1 || saved > TOP_HEIGHT)
+		{
+			return DEFAULT_HEIGHT;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen height when the screen is rotated or the activity is recreated.
+		outState.putInt(STATE_HEIGHT, int_value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
